Pulling to refresh while a page is still loading currently does nothing. next() returns early because isLoading is set, so page stays 0 and no first-page request is sent. When the older response arrives, it appends its rows to the old list, fires the success callbacks with its own page number and records its keys.

What's wanted:
- refresh should restart from page 1 immediately, even during a load.
- Anything the superseded request returns later should be ignored.
- Callers need a way to abandon a load in progress so that the same page can be asked for again.

Today refresh() sets hasMore to true and page to 0, then calls next() under the lock. next() first checks isLoading and returns if it is set. So when a page is in flight, page is left at 0, keyList is not cleared, and no request leaves. The existing doc comment on refresh admits this: page stays 0 until a later next() call.

Suppose page 2 is shown and page 3 is loading. Under the present lines, refresh leaves page at 0 and sends nothing. The page-3 response then arrives:
- buildResult clears isLoading, adds the page-3 keys to keyList and stores its last_time.
- onResult sees tempPage 3, so it does not clear the adapter, runs every OnLoadSuccessCallBack with page 3 and appends the rows.

The user pulled to refresh and got page 3 appended to the stale list. Whatever listens for success probably ends its refresh indicator on that call. Only a later next() finally asks for page 1.

The cause is that a request carries no identity beyond tempPage. Nothing lets its callbacks tell that the list they belong to has since been thrown away. I give DataPage a generation counter. next() captures its value next to tempPage. refresh raises it before starting again, so every callback of an older request can compare its captured value with the current one and step aside. refresh then also clears isLoading itself, which lets its own next() go through at once and send page 1.

I considered raising the generation in every next() instead, so that any newer request supersedes every older one. That would be wrong. buildResult clears isLoading as soon as it receives the network result, before onResult runs. A next() issued in that window would make the still-pending onResult of the previous page look stale, and that page would be lost. Only refresh and an explicit cancel abandon a list, so only they move the counter. Between two successive next() calls within one cycle, the existing tempPage and delivered handling stays as it is.

The anonymous Task gets a small superseded() check. Three callbacks use it.

buildResult returns null right away when superseded. That is the value it already returns for a failed result, so the base task probably copes with it; onResult guards as well in case it is still called. Most changes of shared state sit in buildResult: isLoading, the Net cache policy, hasMore, keyList and lastTime. A refresh could land halfway through it, since buildResult probably runs on a worker thread while refresh comes from the UI. So I wrap its whole body in synchronized on the existing lock, the same lock refresh already takes. The check and the mutations then happen as one step against refresh. The cost is that refresh may wait for one page to finish parsing, databuilder.buildList included. That is short and far better than half-applied state. The lock is reentrant, so a DataBuilder that itself calls refresh does not deadlock.

onResult returns before touching the adapter or any callback when superseded. Otherwise it records the page it delivered. onError still calls super.onError(), because the base behaviour is not mine to change. After that, a superseded request leaves isLoading, page and the callbacks alone. The request that replaced it owns them now, and clearing isLoading there would let a second first-page request start while the refreshed one is still out.

For the same page-3 case under the new lines:
- refresh raises the generation, clears isLoading and sets page to 0.
- next() clears keyList, moves page to 1, resets lastTime to "", sends p=1 and captures the new generation.
- When the page-3 response arrives, buildResult sees the mismatch and returns null. Its keys never reach keyList, lastTime keeps the new cycle's value, and onResult appends nothing.
- The page-1 response is then the only one that clears the adapter and reports success, with page 1.

The second part of the need is abandoning a load without restarting, for example when a screen goes away or a caller wants to retry later. A public cancel() does this. It returns false if nothing is loading. Otherwise it raises the generation, clears isLoading and rolls page back when the current page has handed nothing to the adapter, so the next call to next() asks for the same page again. That mirrors what onError already does for a failed page.

The rollback needs to know whether the page now loading has delivered. The task's own delivered flag is not reachable from outside the task, so I keep a deliveredPage field. onResult sets it to tempPage for requests that are not superseded, and cancel compares it with page. I use a page number rather than a boolean because of the window described above. A late onResult of page 2, arriving after next() has moved to page 3, sets deliveredPage to 2, and cancel still correctly rolls page 3 back. If the cached copy of page 3 has already been shown, deliveredPage equals page, and cancel keeps page at 3 so those rows are not appended twice. refresh resets deliveredPage to 0. Otherwise a leftover 1 from the previous cycle would make a cancel of the new first page think it had delivered.

Some edge cases stay as they are today:
- In single-page mode, refresh still requests page 1, and later next() calls still only count up without sending.
- cancel on a first page that delivered only a cached copy keeps page at 1. The next page is then asked with the cached last_time. Since cached keys are never recorded in keyList, overlap with that page is not filtered, exactly as today when a network copy fails after a cached one.
- If buildResult has already cleared isLoading, cancel returns false. That response has effectively arrived and is delivered normally.
- cancel reports nothing to the callbacks. The caller asked for it, and a refresh that follows reports for itself.
- The temporary callback is not consumed by a superseded request, so a tempCallBack set before refresh is answered by the refreshed first page.

A few comments become false and need mending:
- The onError comment and its example both describe min keeping page at 1 after a refresh. With superseded requests returning early, that situation cannot reach the rollback any more. The min stays because it never moves page forward.
- The comment on page == 0 in next() should list cancelling or failing the first page as well as construction and refresh.
- The comment on capturing tempPage should mention the generation.
- The tempCallBack doc should say a superseded request leaves it to the next one.
- The class header should describe the superseding behaviour.

The generation field is volatile because superseded() reads it from callbacks outside the lock. Writes happen only under the lock.

A test should drive a fake Net whose get holds the Task and completes it by hand. It should pin down the following:
- refresh during a pending page 3 sends p=1 at once.
- Completing the old task afterwards leaves the adapter and keyList untouched and fires no callback.
- onError of the old task leaves isLoading true for the new one.
- cancel on an undelivered page 3 makes the next next() send p=3 again.
- cancel after a cached page-3 delivery makes the next request p=4.
- cancel while idle returns false and leaves page alone.

@@ -5,7 +5,8 @@
  * the response and turns it into items. onResult clears the adapter for the first page, runs the
  * callbacks and appends the items. page, hasMore, isLoading, lastTime and keyList are shared
  * between these calls and the request callbacks, and onError rolls page back so a failed page is
- * requested again.
+ * requested again. refresh starts over at once even while a request is loading; the request it
+ * supersedes, like one abandoned by cancel, is ignored when its response arrives.
  */
 package net.duohuo.core.adapter;
 
@@ -38,6 +39,17 @@
 
     boolean hasMore = true;
     boolean isLoading = false;
+    /**
+     * Counts superseded requests. next() hands its value to the request it sends; refresh and
+     * cancel raise it, so any response still on its way from an earlier request is dropped
+     * without touching the adapter, the paging state or the callbacks.
+     */
+    volatile int generation = 0;
+    /**
+     * The last page handed to the adapter by a request that was not superseded, or 0 since the
+     * last refresh. cancel compares it with page to decide whether the page must be asked again.
+     */
+    int deliveredPage = 0;
     boolean singlePage = false;
     boolean skipblack = false;
 
@@ -80,14 +92,37 @@
     }
 
     /**
-     * If a request is still loading, next() returns at once and page stays 0 until a later next()
-     * call.
+     * Starts over from page 1 at once. A request that is still loading is superseded: whatever it
+     * returns later, stored or from the network, is dropped, and only the new first page reaches
+     * the adapter and the callbacks.
      */
     public void refresh() {
-        hasMore = true;
         synchronized (lock) {
+            generation++;
+            isLoading = false;
+            deliveredPage = 0;
+            hasMore = true;
             page = 0;
             next();
+        }
+    }
+
+    /**
+     * Abandons the request that is still loading, if any. Its response is dropped when it
+     * arrives and no callback is run for it. A page that has handed nothing to the adapter yet is
+     * asked for again by the next call to next(). Returns false when nothing was loading.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (!isLoading) {
+                return false;
+            }
+            generation++;
+            isLoading = false;
+            if (deliveredPage != page) {
+                page--;
+            }
+            return true;
         }
     }
 
@@ -123,8 +158,8 @@
         if (!hasMore) {
             return;
         }
-        // page is 0 only after construction or refresh, so seen keys are forgotten at the start of
-        // each cycle.
+        // page is 0 only after construction, refresh, or a first page that failed or was
+        // cancelled, so seen keys are forgotten at the start of each cycle.
         if (page == 0) {
             keyList.clear();
         }
@@ -144,9 +179,10 @@
         net.param("step", getSpecialStep());
 
         isLoading = true;
-        // The page number is captured so the callbacks use the page this request asked for, even
-        // if refresh changes page in the meantime.
+        // The page number and generation are captured so the callbacks use the page this request
+        // asked for and can tell whether refresh or cancel has superseded it since.
         final int tempPage = page;
+        final int requestGeneration = generation;
         net.param("p", tempPage);
 
         if(yfParams!=null){
@@ -168,74 +204,91 @@
             /** Set once this request has handed a list to the adapter, stored or from the network. */
             boolean delivered;
 
+            /** True once refresh or cancel has superseded this request. */
+            boolean superseded() {
+                return requestGeneration != generation;
+            }
+
             @Override
             public List buildResult(Result result) {
-                // A cached result can arrive before the network one, so only a network result ends
-                // the loading state.
-                if (!result.isCache()) {
-                    isLoading = false;
-                }
-
-                List list = null;
-                if (result.success()) {
-                    if (net.cachePolicy() != CachePolicy.POLICY_NOCACHE && !result.isCache()) {
-                        net.cache(page < cachePage ? CachePolicy.POLICY_ON_NET_ERROR : CachePolicy.POLICY_NOCACHE);
+                // Holding the lock keeps refresh and cancel from superseding this request halfway
+                // through, so a superseded response changes none of the shared state below.
+                synchronized (lock) {
+                    if (superseded()) {
+                        return null;
                     }
-                    JSONArray mList = result.getList();
-                    // hasMore is judged from the raw page size before filtering, so a page made
-                    // entirely of repeats or blocked entries still allows another next().
-                    hasMore = mList != null && mList.size() > 0;
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; mList != null && i < mList.size(); i++) {
-                        JSONObject jsonObject = mList.getJSONObject(i);
-                        // Entries without the key are kept even when repeated, subject only to the
-                        // blacklist.
-                        if (!jsonObject.containsKey(keyName) || !keyList.contains(jsonObject.getString(keyName))) {
-                            if (skipblack || !BlacklistHelper.isBlocked(jsonObject)) {
-                                array.add(jsonObject);
-                            }
+                    // A cached result can arrive before the network one, so only a network result ends
+                    // the loading state.
+                    if (!result.isCache()) {
+                        isLoading = false;
+                    }
+
+                    List list = null;
+                    if (result.success()) {
+                        if (net.cachePolicy() != CachePolicy.POLICY_NOCACHE && !result.isCache()) {
+                            net.cache(page < cachePage ? CachePolicy.POLICY_ON_NET_ERROR : CachePolicy.POLICY_NOCACHE);
                         }
-                        // Keys from cached results and single-page loads are not recorded, so the
-                        // network copy of a cached page is not filtered out as a repeat.
-                        if (jsonObject.containsKey(keyName) && !result.isCache() && !singlePage) {
-                            keyList.add(jsonObject.getString(keyName));
+                        JSONArray mList = result.getList();
+                        // hasMore is judged from the raw page size before filtering, so a page made
+                        // entirely of repeats or blocked entries still allows another next().
+                        hasMore = mList != null && mList.size() > 0;
+                        JSONArray array = new JSONArray();
+                        for (int i = 0; mList != null && i < mList.size(); i++) {
+                            JSONObject jsonObject = mList.getJSONObject(i);
+                            // Entries without the key are kept even when repeated, subject only to the
+                            // blacklist.
+                            if (!jsonObject.containsKey(keyName) || !keyList.contains(jsonObject.getString(keyName))) {
+                                if (skipblack || !BlacklistHelper.isBlocked(jsonObject)) {
+                                    array.add(jsonObject);
+                                }
+                            }
+                            // Keys from cached results and single-page loads are not recorded, so the
+                            // network copy of a cached page is not filtered out as a repeat.
+                            if (jsonObject.containsKey(keyName) && !result.isCache() && !singlePage) {
+                                keyList.add(jsonObject.getString(keyName));
+                            }
+                        }
+                        // The response is rebuilt from the filtered list, so DataBuilder and
+                        // TypeBean.parseList see only the kept entries. The original text is kept in
+                        // originPlain.
+                        result.jo.put("list", array);
+                        String plain = result.plain();
+                        result = new Result(result.jo.toJSONString());
+                        result.originPlain=plain;
+                        if (databuilder != null) {
+                            list = databuilder.buildList(result,tempPage);
+
+                            if(yfParams!=null){
+                                // With yfParams set, hasMore is judged by the built list rather than
+                                // the raw one.
+                                hasMore=list.size()>0;
+                            }
+                            if (result.json().containsKey("last_time")) {
+                                lastTime = result.json().getString("last_time");
+                            }
+                        } else {
+                            if (result.json().containsKey("last_time")) {
+                                lastTime = result.json().getString("last_time");
+                            }
+                            JSONArray listArray = result.getList();
+                            if (listArray != null) {
+                                list = TypeBean.parseList(listArray.toJSONString(), type);
+                            }
                         }
                     }
-                    // The response is rebuilt from the filtered list, so DataBuilder and
-                    // TypeBean.parseList see only the kept entries. The original text is kept in
-                    // originPlain.
-                    result.jo.put("list", array);
-                    String plain = result.plain();
-                    result = new Result(result.jo.toJSONString());
-                    result.originPlain=plain;
-                    if (databuilder != null) {
-                        list = databuilder.buildList(result,tempPage);
-
-                        if(yfParams!=null){
-                            // With yfParams set, hasMore is judged by the built list rather than
-                            // the raw one.
-                            hasMore=list.size()>0;
-                        }
-                        if (result.json().containsKey("last_time")) {
-                            lastTime = result.json().getString("last_time");
-                        }
-                    } else {
-                        if (result.json().containsKey("last_time")) {
-                            lastTime = result.json().getString("last_time");
-                        }
-                        JSONArray listArray = result.getList();
-                        if (listArray != null) {
-                            list = TypeBean.parseList(listArray.toJSONString(), type);
-                        }
-                    }
-                }
-                return list;
+                    return list;
+                }
             }
 
             @Override
             public void onResult(List obj) {
-
+                // A superseded request hands nothing over; the request that replaced it reports for
+                // itself.
+                if (superseded()) {
+                    return;
+                }
                 delivered = true;
+                deliveredPage = tempPage;
                 hadRequstNet = true;
                 // Page 1 clears the adapter on each delivery, so a cached copy followed by the
                 // network copy does not duplicate rows.
@@ -257,13 +310,17 @@
             @Override
             public void onError() {
                 super.onError();
+                // A superseded request leaves isLoading, page and the callbacks to the request
+                // that replaced it.
+                if (superseded()) {
+                    return;
+                }
                 // Clearing isLoading lets next() request again. A page that handed over nothing is
-                // asked for again, unless a refresh has reset the count since.
+                // asked for again.
                 isLoading = false;
                 if (!delivered) {
                     // Example: a failed request for page 3 sets page back to 2, so the next call
-                    // asks for page 3 again. If refresh and a new next() have already set page to
-                    // 1, min keeps it at 1.
+                    // asks for page 3 again. min never moves page forward.
                     page = Math.min(page, tempPage - 1);
                 }
                 for (OnLoadSuccessCallBack onSuccessCallBack : onLoadSuccessCallBacks) {
@@ -302,7 +359,8 @@
     }
 
     /**
-     * One-shot callback for the next success or failure; each set call replaces it.
+     * One-shot callback for the next success or failure; each set call replaces it. A request
+     * superseded by refresh or cancel leaves it for the request that follows.
      */
     public OnLoadSuccessCallBack tempCallBack;
 
